The theater room is supposed to take on the average colour of the video, but today it follows only the pixel at the very centre of the screen texture unless that texture has mipmaps. Video frames are usually not mipmapped, so the walls flash with whatever passes the middle of the picture: a bright subtitle or a dark object in the centre can light or darken the whole room. The room's light should follow the overall colour of the frame whether or not the screen texture has mipmaps.

The fragment shader finds the screen's colour with a single lookup, texture2D(u_screen, vec2(0.5, 0.5), 8.0). The bias of 8 asks for a much coarser mipmap level. If the texture has a full mip chain, that level holds a blurred, shrunken picture and the centre texel there is roughly an average. The shader's own comment admits the catch: without mipmaps the bias does nothing and the lookup returns the base-level texel at the middle of the frame. That value then feeds mix(on, off * screen * u_light, u_weight) for every fragment of the room.

The screen texture carries the video picture. Such textures are streamed frame by frame and probably do not get their mipmaps rebuilt each frame, so the bias almost certainly never helps. In practice the room is tinted by one pixel. That is a real fault, not just roughness: a frame that is dark except for a bright spot in the centre lights the room fully, and a bright frame with a dark centre leaves it black.

I want a result that does not depend on mipmaps. Generating mipmaps for the video texture every frame would have to happen outside this class, on a texture this class does not own, and it could be costly. Reading the average on the CPU would mean reading pixels back every frame. The fix that fits inside this shader is to average several samples spread over the whole picture. I sample an evenly spaced grid, at the centre of each cell of an N by N division of the texture, and divide the sum by N squared. I make N a compile-time constant, SCREEN_GRID, set to 4. The shader string is built by concatenating that constant, so it stays a constant expression. The constant sits at the top of the class, because a static field initializer may not refer to a field declared below it by its simple name.

With 4, the sample points fall at 0.125, 0.375, 0.625 and 0.875 along each axis. That is sixteen fetches per fragment instead of one. Every fragment reads the same sixteen texels, so texture caches serve them well, and the loops have constant bounds, which GLSL ES 1.0 accepts in fragment shaders. I keep the bias of 8 on each fetch. Where mipmaps do exist, each sample then covers a wide neighbourhood rather than a point. For a typical power-of-two video size, level 8 is close to a 4 by 4 image, so the grid lands roughly on its texels. Where mipmaps are missing, the grid alone gives a coarse but honest average. I considered sampling in the vertex shader to save work, but vertex texture fetch is optional on GLES2 hardware, so I leave it in the fragment stage.

For example, take a black frame with a white square covering 0.3 to 0.7 on both axes, with weight 1, light 1, off 1 and fade 1. Today, without mipmaps, screen is 1.0 and the room shows full white. With the grid, four of the sixteen points (0.375 and 0.625 on each axis) fall inside the square, so screen is 0.25 and the room shows 0.25. For the reverse case, a white frame with a black centre pixel, today's result is 0 and the new result is 1.0. A frame of uniform colour gives exactly the same value as before, because every sample equals the centre sample.

The worked example in the FRAGMENT_SHADER comment uses screen 0.5 as the screen value, so its arithmetic still holds: 0.8 times 0.5 plus 0.4 times 0.5 times 2 times 0.5 gives 0.6, and fade 0.5 makes 0.3. The formula, the alpha of 1, the uniform names and the material keys stay as they are. The constructor's key bindings and getShaderId do not change, so the caller that sets the background material's shader type keeps working untouched.

Several comments describe the old lookup and have to follow. The inline comment that talks of a coarse mipmap level of the middle becomes one about the grid average. The sentence in the FRAGMENT_SHADER doc about the bias only averaging with mipmaps becomes an explanation of the grid and of what the bias still adds. The top-of-file description and the class doc gain a note that the average covers the whole picture and needs no mipmaps.

There are a few edge cases. Mediump precision is enough for a sum of at most sixteen values in zero to one. The division uses a float literal built from the constant product, so changing SCREEN_GRID keeps the shader valid GLSL, since the literal becomes for example "9.0" for 3. A grid of 1 brings back the old single centre sample, which is a useful sanity check.

A test should render with a screen texture that has no mipmaps and a picture whose centre differs from the rest. It should check that the room colour follows the picture's overall brightness, 0.25 for the white-square case above, rather than the centre pixel. A second case with a uniform screen colour should confirm the output matches today's value exactly.

@@ -2,8 +2,8 @@
  * Registers a custom GLSL shader with the material shader manager when constructed and exposes its
  * id for the materials that draw the theater. The constructor binds each shader uniform to a
  * material key, so a value set on a material under that key reaches the shader. The fragment
- * shader blends the lit room toward the dark room tinted by the screen's average colour, then
- * scales the result by fade.
+ * shader blends the lit room toward the dark room tinted by the screen's average colour, taken
+ * from a grid of samples across the whole picture, then scales the result by fade.
  */
 package com.sohu.vr.daxiang.video.vrplayviewhelmet.video;
 
@@ -16,9 +16,16 @@
  * 影院背景的着色器：银幕的画面照亮影院。The material keys: the main texture is the theater with its
  * lights on, "texture_off" with them off, "screen" the video picture; "weight" moves from lights
  * on (0) to lit by the screen (1), "light" is how strongly the screen lights, "fade" fades the
- * whole room in (0 black, 1 full).
+ * whole room in (0 black, 1 full). The screen's light is its average over the whole picture, so
+ * the screen texture needs no mipmaps.
  */
 public class RadiosityShader {
+
+    /**
+     * Samples per side of the grid over which the fragment shader averages the screen; the grid
+     * has SCREEN_GRID * SCREEN_GRID points, one at the centre of each equal cell.
+     */
+    private static final int SCREEN_GRID = 4;
 
     /**
      * Projects each vertex by u_mvp and passes its texture coordinate on unchanged.
@@ -36,8 +43,10 @@
     /**
      * mix gives on*(1-weight) + off*screen*light*weight; for example, weight 0.5, on 0.8, off 0.4,
      * screen 0.5 and light 2 give 0.4 + 0.5*0.4 = 0.6 per channel, and fade 0.5 turns that into
-     * 0.3; alpha is always 1. The bias of 8 on the screen sample only averages the picture if that
-     * texture has mipmaps.
+     * 0.3; alpha is always 1. The screen colour is the mean of SCREEN_GRID x SCREEN_GRID samples
+     * at the centres of equal cells across the picture, so it follows the whole frame even when
+     * the texture has no mipmaps; where mipmaps exist, the bias of 8 on each sample widens it to
+     * a neighbourhood.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -51,8 +60,15 @@
             + "void main() {\n"
             + "  vec3 on = texture2D(u_texture, v_tex_coord).rgb;\n"
             + "  vec3 off = texture2D(u_texture_off, v_tex_coord).rgb;\n"
-            // the screen's overall colour, from a coarse mipmap level of its middle
-            + "  vec3 screen = texture2D(u_screen, vec2(0.5, 0.5), 8.0).rgb;\n"
+            // the screen's overall colour, averaged over a grid of cell centres across the picture
+            + "  vec3 screen = vec3(0.0);\n"
+            + "  for (int i = 0; i < " + SCREEN_GRID + "; i++) {\n"
+            + "    for (int j = 0; j < " + SCREEN_GRID + "; j++) {\n"
+            + "      vec2 cell = (vec2(float(i), float(j)) + 0.5) / " + SCREEN_GRID + ".0;\n"
+            + "      screen += texture2D(u_screen, cell, 8.0).rgb;\n"
+            + "    }\n"
+            + "  }\n"
+            + "  screen /= " + (SCREEN_GRID * SCREEN_GRID) + ".0;\n"
             + "  vec3 lit = mix(on, off * screen * u_light, u_weight);\n"
             + "  gl_FragColor = vec4(lit * u_fade, 1.0);\n"
             + "}\n";
